Every per-cell check in the grid tests uses only the second cell. Tapping, long-press wallpaper and long-press share are never tried on the first or the last thumbnail. Nothing checks that the photo-file array has an entry for every index file. A grid that drops, shifts or clips its end cells would still pass, and so would a gallery whose photo list is shorter than its thumbnail list. The tests should cover both ends of every gallery's grid, confirm each thumbnail has a photo behind it, and confirm a tap starts exactly one viewer.

Right now each parameter row opens one gallery's grid from the start screen. `showsAThumbnailPerIndexFile` then counts and sizes every thumbnail. All the behaviour tied to a position goes through `cell(1)`: the tap test, the wallpaper test and the share test. The header comment says so directly: the wallpaper, share and Up checks run on the second cell. So the suite proves that one position in the middle of the grid maps correctly to its photo and its viewer, and says nothing about the edges.

The edges are where a position-to-photo mapping usually goes wrong. An adapter that reads past the end of an array, starts counting at the wrong entry for the first cell, or builds its click listener from a stale holder tends to fail at position 0 or at the last position. Position 1 is the easiest one to get right by accident.

There is also a data gap the tests read but never state. The cell count comes from the `_photo_index_files` array, as the comment in the thumbnail test points out. `photo(position)` looks up the `_photo_files` array by the same position. If a gallery's photo array were one entry shorter than its index array, the thumbnail test would still pass because it only counts index files. The position-1 tests would still pass too. The user would see a thumbnail whose full-size photo does not exist. Take a hypothetical gallery with 12 index files and 11 photo files. Today the item count is 12, the thumbnail loop passes, and `photo(1)` resolves. After my change, a direct comparison of the two array lengths fails with 12 against 11. The last-cell wallpaper test would also fail, because `photo(11)` would run past the end of the photo array.

I want three things. First, a test that the two arrays have the same length as each other and as the adapter's item count, and that every position resolves to a photo path. Second, tap, wallpaper and share checked at the first and last positions as well as the second. Third, a sharper tap check: the intent must not be null before its component is read, and no second activity may be queued behind it.

The tap test needs a bit of restructuring, because today the position 1 is written twice, in `cell(1)` and in the expected `index_position`. I will pull the body into a private helper that takes a position, clicks that cell, and checks the component name and the `index_position` extra against the same position. The existing `tapOpensTheViewerAtThatPhoto` keeps its name and calls the helper with 1. Two new tests call it with 0 and with the last position. Keeping the old name matters, because a report or a filter may refer to it.

Wallpaper and share get the same treatment. `AppJobs.checkSetAsWallpaper` and `AppJobs.checkShare` already take the grid, a runnable action and the expected asset path. I only need to vary the position that goes into `cell(...)` and into `photo(...)`. Small private helpers, `checkWallpaperAt` and `checkShareAt`, wrap the existing calls exactly as they are made today, with the position as a parameter. The position is a method parameter that is never reassigned, so the lambda can capture it. The helpers declare `throws Exception` just as the tests do today.

I could loop over every position inside one test instead of adding separate first and last tests. I decide against that. The wallpaper and share checks probably leave state behind in the shadow wallpaper manager or the started-activity queue. A loop inside one test would let the result for one cell depend on the cell before it. `@Before` reopens a fresh grid for every test, so one position per test keeps each check independent. When one fails, the test name also says which end of the grid broke.

For the last position I add a small helper, `lastPosition()`, that takes the length of the `_photo_index_files` array minus one. It uses the index array rather than the photo array because the grid's cells are defined by the index files. If the two arrays disagree, the new count test will point that out. The wallpaper and share tests at the last position will then fail on the photo lookup instead of quietly skipping a cell.

One edge case is reaching the last cell at all. `AppJobs.cell` needs the cell to be laid out. The thumbnail test already assumes every index entry fits on the 320 by 470 px screen, because it loops over all of them through `cell(i)`. The last-position tests rest on the same assumption, and I say so in a comment there. If a gallery ever grew past what fits, the thumbnail test would break first anyway. Another edge case is a gallery with a single photo, where the first and last positions are both 0. The new tests would still be correct, but the existing position-1 tests would already fail for such a gallery, so nothing changes there.

On the tap check, `getNextStartedActivity()` returns null when nothing was started. Today a missing start would surface as a NullPointerException on `getComponent()`, which reads as a test bug rather than a failed expectation. An explicit `assertNotNull` turns that into a proper assertion. A following `assertNull` on a second `getNextStartedActivity()` pins down that one tap starts exactly one viewer. That catches, for example, a click listener attached twice when holders are rebound. It only tightens the existing check.

For the photo-count test I also compare against `recycler.getAdapter().getItemCount()`. Then the statement "each cell has a photo" covers what the user actually sees, not only the two resource arrays. Each `photo(i)` is asserted non-null, so the conversion to an asset path works for every entry and not just entry 1. That conversion probably does little more than join the id and the file name. Calling it for every position is still cheap, and it surfaces a broken entry with its position.

The header comment currently says the checks run on the second cell, which will no longer be true. I rewrite it to list the new photo-count check and say that tapping, wallpaper and share are each checked on the first, second and last cells, with the Up check still run by AppJobs. The class Javadoc about a gallery joining as one more row stays accurate, since the new tests derive everything from the id.

Nothing that other code calls changes. The parameter method, the constructor and the existing test names all stay. Every existing assertion stays in place or gets stricter. With the 20 rows in the parameter list, each new test method adds 20 cases.

@@ -1,9 +1,11 @@
 /*
  * Each parameter row is one gallery id. Before each test, the grid for that id is opened from the
- * start screen with its thumbnails loaded. The tests then check the thumbnail count and size,
- * tapping into the viewer, the long-press wallpaper and share jobs, Up with the ad, and cleanup on
- * destroy. The wallpaper, share and Up checks are run by AppJobs on the second cell, using that
- * cell's asset as the expected photo.
+ * start screen with its thumbnails loaded. The tests then check the thumbnail count and size, that
+ * every thumbnail has a photo behind it, tapping into the viewer, the long-press wallpaper and
+ * share jobs, Up with the ad, and cleanup on destroy. Tapping, wallpaper and share are each checked
+ * on the first, the second and the last cell, so a position that is shifted or clipped at either
+ * end of the grid shows up. The wallpaper and share checks are run by AppJobs with that cell's
+ * asset as the expected photo; the Up check is run by AppJobs as well.
  */
 package com.WellaFen.bullandro;
 
@@ -90,6 +92,11 @@
         return AppJobs.assetPath(id, AppJobs.array("Gallery" + id + "_photo_files")[position]);
     }
 
+    private int lastPosition() {
+        // The grid has one cell per index file, so the last cell is the last index entry.
+        return AppJobs.array("Gallery" + id + "_photo_index_files").length - 1;
+    }
+
     @Test
     public void showsAThumbnailPerIndexFile() {
         String[] index = AppJobs.array("Gallery" + id + "_photo_index_files");
@@ -116,23 +123,83 @@
     }
 
     @Test
+    public void hasAPhotoForEveryIndexFile() {
+        String[] index = AppJobs.array("Gallery" + id + "_photo_index_files");
+        String[] photos = AppJobs.array("Gallery" + id + "_photo_files");
+        // Every cell is looked up in the photo-file array by its position, so both arrays must be
+        // the same length: a shorter photo array leaves the last cells without a full-size photo.
+        assertEquals(index.length, photos.length);
+        assertEquals(photos.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertNotNull(photo(i));
+        }
+    }
+
+    private void checkTapOpensViewerAt(int position) {
+        // The cell at this position has to open the gallery's _Content viewer with the same
+        // index_position, and the tap must start nothing else.
+        cell(position).performClick();
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals("com.WellaFen.bullandro.Gallery" + id + "_Content", viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("index_position", -1));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        // Position 1, the second cell, has to open the gallery's _Content viewer with
-        // index_position 1.
-        cell(1).performClick();
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals("com.WellaFen.bullandro.Gallery" + id + "_Content", viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        // Position 1, the second cell, has to open the viewer with index_position 1.
+        checkTapOpensViewerAt(1);
+    }
+
+    @Test
+    public void tapOpensTheViewerAtTheFirstPhoto() {
+        checkTapOpensViewerAt(0);
+    }
+
+    @Test
+    public void tapOpensTheViewerAtTheLastPhoto() {
+        // Like the thumbnail check, this assumes the last cell is laid out on the 320 by 470 px
+        // screen.
+        checkTapOpensViewerAt(lastPosition());
+    }
+
+    private void checkWallpaperAt(int position) throws Exception {
+        AppJobs.checkSetAsWallpaper(grid, () -> AppJobs.longPressChoose(cell(position), R.string.photo_context_menu_wallpaper), photo(position));
     }
 
     @Test
     public void setsThePhotoAsWallpaperFromTheLongPressMenu() throws Exception {
-        AppJobs.checkSetAsWallpaper(grid, () -> AppJobs.longPressChoose(cell(1), R.string.photo_context_menu_wallpaper), photo(1));
+        checkWallpaperAt(1);
+    }
+
+    @Test
+    public void setsTheFirstPhotoAsWallpaperFromTheLongPressMenu() throws Exception {
+        checkWallpaperAt(0);
+    }
+
+    @Test
+    public void setsTheLastPhotoAsWallpaperFromTheLongPressMenu() throws Exception {
+        checkWallpaperAt(lastPosition());
+    }
+
+    private void checkShareAt(int position) throws Exception {
+        AppJobs.checkShare(grid, () -> AppJobs.longPressChoose(cell(position), R.string.photo_context_menu_share), photo(position));
     }
 
     @Test
     public void sharesThePhotoFromTheLongPressMenu() throws Exception {
-        AppJobs.checkShare(grid, () -> AppJobs.longPressChoose(cell(1), R.string.photo_context_menu_share), photo(1));
+        checkShareAt(1);
+    }
+
+    @Test
+    public void sharesTheFirstPhotoFromTheLongPressMenu() throws Exception {
+        checkShareAt(0);
+    }
+
+    @Test
+    public void sharesTheLastPhotoFromTheLongPressMenu() throws Exception {
+        checkShareAt(lastPosition());
     }
 
     @Test
